The alert dialog never closes itself when a button is pressed. Every caller that only wants "do something, then close" has to hold a reference to the dialog and call dismiss inside its own click listener. A cancel button with no listener does nothing at all when tapped. I would like an opt-in setting on the dialog so that pressing either button runs the caller's listener, if any, and then closes the dialog. Dialogs that don't turn this on must behave exactly as they do today.

Right now the constructor inflates the layout and looks up both buttons. setConfrimButtonListener and setCancelButtonListener then hand the caller's listener straight to the Button through setOnClickListener. Nothing in the class ever calls dismiss, and the header comment says so: each listener the caller supplies decides whether to close the dialog. Two consequences follow. Every listener that just wants to close afterwards must capture the dialog and call dismiss itself. And a cancel button that was shown but never given a listener is a dead button. Tapping it leaves the dialog on screen.

I want this to be opt-in, because the callers we have rely on the current behaviour. PromptUtil builds both the one-button and the two-button variant and installs its own listeners, wrapping them in anonymous OnClickListeners. Those listeners probably dismiss on their own terms, and some may deliberately keep the dialog open. So the default stays "never dismiss". A new boolean setter, setDismissOnButtonClick, switches on dismissal after either button's listener has run.

The code suggests one tempting approach: wrap the listener inside the two setters, checking the flag at the moment the listener is set. That breaks if a caller sets the listener first and the option second. It also does nothing for a button that never gets a listener, which is exactly the dead-button case. So I'll install a fixed wrapper on each button once, in the constructor, right after the cancel container's visibility is decided. The two public setters then only store the caller's listener, in new fields mConfrimListener and mCancelListener. Each wrapper calls its stored listener if one is present, and then calls dismiss if mDismissOnButtonClick is true. Because both the listener and the flag are read at click time, the order of the setter calls no longer matters.

Ordering inside the wrapper matters. The caller's listener runs first, then the dismissal. A listener can still read state from the dialog's views before it goes away, and it behaves the same whether the option is on or off. If the listener calls dismiss itself, the wrapper's second dismiss is harmless. Dialog.dismiss on a dialog that is no longer showing does nothing. A caller that passes null to either setter simply clears the stored listener. With the option off, the click then does nothing, which matches what a Button with a null click listener does today.

With the option off, behaviour is unchanged. Take PromptUtil's single-button dialog with a listener that shows a message. Today a tap runs that listener and the dialog stays open. After the change, the wrapper calls the stored listener and, with the flag false, stops there, so the result is the same. Now take the same dialog with setDismissOnButtonClick(true). A tap on the confirm button runs the listener and then closes the dialog. Take a two-button dialog whose cancel button has no listener, with the option on. Today a tap does nothing. With the new lines, the wrapper skips the absent listener and dismisses.

The buttons now always have a click listener attached, even when the caller never sets one. Buttons are clickable views anyway, so this changes nothing visible: no new focus or press state appears. The wrappers are anonymous View.OnClickListener classes, like the ones PromptUtil already writes, and they call the enclosing dialog's dismiss directly. The header comment currently claims that neither button ever closes the dialog. Once the option exists that statement is too strong, so I'll reword it to describe the default plus the opt-in.

I considered adding the flag as a constructor argument, next to showCancel. That would force a change to every construction site, or a second constructor, for something most callers don't need. A setter fits the rest of this class, which configures everything through setters between construction and show. The cancel visibility setter even overrides a constructor choice in the same way.

A test should pin down several things. With the option off, clicking either button calls the supplied listener exactly once and the dialog is still showing. With it on, the listener runs before the dialog stops showing. Setting the listener after enabling the option still gets it called. A cancel button with no listener closes the dialog only when the option is on. A listener that dismisses by itself must not cause an error when the wrapper dismisses again.

@@ -2,8 +2,9 @@
  * Builds a centred alert dialog from a custom layout with a title, a message, a confirm button and
  * an optional cancel button. The layout is inflated in the constructor so callers can set texts,
  * colours and click listeners before show(). onCreate later attaches that view and sizes the
- * window. Neither button closes the dialog in this class, so each listener the caller supplies
- * decides whether to dismiss it.
+ * window. By default neither button closes the dialog, so each listener the caller supplies
+ * decides whether to dismiss it; callers can instead ask for the dialog to be dismissed after
+ * either button's listener (if any) has run.
  */
 package com.zalranex.dangjiang.haigong.view;
 
@@ -36,6 +37,9 @@
     private RelativeLayout mLayoutCancel;
     private boolean showCancelButton;
     private View viewTitle;
+    private View.OnClickListener mConfrimListener;
+    private View.OnClickListener mCancelListener;
+    private boolean mDismissOnButtonClick;
 
     public MyAlertDialog(Context context, boolean showCancel) {
         super(context, R.style.MyDialog);
@@ -51,6 +55,30 @@
         // Hiding the whole container with GONE, not just the button, also removes its space from
         // the layout.
         mLayoutCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        // The buttons always route through these wrappers, so the dismiss option applies whether
+        // the caller sets a listener before or after choosing it, and even when none is set.
+        mBtnConfrim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mConfrimListener != null) {
+                    mConfrimListener.onClick(v);
+                }
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        });
+        mBtnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(v);
+                }
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -107,11 +135,19 @@
     }
 
     public void setConfrimButtonListener(View.OnClickListener listener) {
-        mBtnConfrim.setOnClickListener(listener);
+        mConfrimListener = listener;
     }
 
     public void setCancelButtonListener(View.OnClickListener listener) {
-        mBtnCancel.setOnClickListener(listener);
+        mCancelListener = listener;
+    }
+
+    /**
+     * When true, clicking either button dismisses the dialog after that button's listener (if
+     * any) has run. Defaults to false, leaving dismissal to the caller's listeners.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
     }
 
     public void setConfrimButtonText(String text) {
